A kitchen ticket goes out as many small separate socket writes, one per ESC/POS block. Also, after a job's final failed attempt the worker still waits a second before the next queued ticket. Both slow tickets that the kitchen is waiting on.

Each attempt in `send` opens a new socket and then loops over the job, calling `out.write(bytes)` once per non-null block. The stream from `socket.getOutputStream()` is not buffered, so every block is its own write call on the socket. Ticket jobs are typically many tiny blocks: init, alignment, font size, one per line, cut. That means dozens of small writes, each a syscall and potentially its own TCP segment. Separately, `loop` sleeps one second after every failed `send`, including the last of the `RETRY_TIMES` attempts. When the printer is unreachable, the next job in the queue waits an extra second for nothing, because no retry follows that pause.

For the write path, I want to join the non-null blocks into one array sized to their total length and write it once. Wrapping the stream in a `BufferedOutputStream` would also work, but it needs a new import and a buffer size guess, and large raster blocks would pass straight through anyway. One exact-size copy is simple and stays within what the file already uses. For the retry loop, the pause is skipped when `i == RETRY_TIMES - 1`. The pauses between attempts stay, and the comment above the loop has to be corrected because it currently promises a pause after the last failure.

Edge cases: null blocks are still skipped. A job whose blocks are all null produces an empty array, so nothing is written and the call counts as success, as now. The whole job is still resent on any `IOException`. If `ClosePrinter` interrupts during the last attempt, the loop now ends without sleeping, and `while (running)` exits. On earlier attempts `Thread.sleep` still throws and the worker returns. A test should check that the bytes received by a local listener equal the concatenation of the blocks in order. It should also check that three failures produce only two pauses.

Example: a job of blocks of 3, 40 and 5 bytes now takes three writes and after the change one write of 48 bytes. An unreachable printer now costs three attempts plus three one-second sleeps before the next job starts, and afterwards three attempts plus two sleeps.

@@ -90,10 +90,14 @@
             } catch (InterruptedException e) {
                 break;
             }
-            // A job gets at most RETRY_TIMES attempts with one-second pauses, including after the
-            // last failure. It then moves on, and it stops early once the printer is closed.
+            // A job gets at most RETRY_TIMES attempts with one-second pauses between them; no pause
+            // follows the last failure, so the next job is not held up. It stops early once the
+            // printer is closed.
             for (int i = 0; i < RETRY_TIMES && running; i++) {
                 if (send(job)) {
+                    break;
+                }
+                if (i == RETRY_TIMES - 1) {
                     break;
                 }
                 try {
@@ -107,17 +111,27 @@
 
     private boolean send(ArrayList<byte[]> job) {
         // Each attempt opens a new socket with a 5-second connect timeout and closes it in
-        // finally. Null blocks are skipped. Any IOException, even mid-write, counts as a failure,
-        // and the whole job is sent again.
+        // finally. Null blocks are skipped and the rest are joined so the job goes out in a single
+        // write. Any IOException, even mid-write, counts as a failure, and the whole job is sent again.
+        int total = 0;
+        for (byte[] bytes : job) {
+            if (bytes != null) {
+                total += bytes.length;
+            }
+        }
+        byte[] all = new byte[total];
+        int pos = 0;
+        for (byte[] bytes : job) {
+            if (bytes != null) {
+                System.arraycopy(bytes, 0, all, pos, bytes.length);
+                pos += bytes.length;
+            }
+        }
         Socket socket = new Socket();
         try {
             socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT);
             OutputStream out = socket.getOutputStream();
-            for (byte[] bytes : job) {
-                if (bytes != null) {
-                    out.write(bytes);
-                }
-            }
+            out.write(all);
             out.flush();
             return true;
         } catch (IOException e) {
